When an automation call on an external document fails, the error usually carries only a numeric dispatch identifier such as 12810. The mapping from that number to the Java method name exists only as the names of the constants, so nothing can turn a reported number into a readable name. Diagnostics should be able to name the failing call directly.

The interface already carries the whole mapping. Each DISPID_n_GET_NAME, DISPID_n_PUT_NAME or DISPID_n_NAME constant has the dispatch number in its identifier and the Java method name as its value. The number exists only in the constant's identifier, though. Code that catches an AutomationException and has a dispatch number cannot get from 12810 to "getParentItem" except by hand. So log lines and error messages end up showing a bare number.

I want one place, next to the constants, that takes an int and returns a readable description. An interface cannot hold instance logic, and I do not want to rely on static interface methods. So I use a nested final class, which is implicitly public and static. Callers can reach it as IRoseExternalDocument.DispatchNames.describe(n). It builds its answer from the existing constants rather than repeating the string literals, so the names cannot drift apart. Implementing proxies are unaffected, because a nested class adds no abstract member. Building the mapping by reflection over the field names is another option, but a plain switch is simpler and easier to read.

A property number covers both its getter and its setter, so those cases give both names joined by a slash. Plain methods give their single name. An unrecognised number must still produce a usable string and must not throw, because the helper is meant for error paths. Every result ends with the number itself in parentheses. For example, describe(5) gives "open (dispatch 5)" and describe(12810) gives "getParentItem/setParentItem (dispatch 12810)". describe(7) gives "unknown (dispatch 7)". Today none of these strings can be produced from the number at all.

The file header explains what the constants are for, so I extend it to mention the helper. A test should check each of the eleven known numbers against its constants and check the fallback for an unknown number.

@@ -2,7 +2,8 @@
  * Declares the Java side of a scriptable external-document object reached through the J-Integra
  * automation bridge, so every method may fail with an IOException or an AutomationException.
  * String constants tie numbered dispatch identifiers to the getter, setter and method names
- * declared below. The accessors link a document to a parent category, item or diagram.
+ * declared below, and a nested helper turns a dispatch number back into those names for error
+ * reports. The accessors link a document to a parent category, item or diagram.
  */
 package rose;
 
@@ -93,4 +94,32 @@
    * The icon index is returned as a short.
    */
   short getIconIndex() throws IOException, AutomationException;
+
+  /**
+   * Names the Java members behind a dispatch number so that a failed automation call can be
+   * reported by name; property numbers give both the getter and the setter.
+   */
+  final class DispatchNames {
+    private DispatchNames() {
+    }
+
+    public static String describe(int dispId) {
+      String name;
+      switch (dispId) {
+        case 1:     name = DISPID_1_GET_NAME + "/" + DISPID_1_PUT_NAME; break;
+        case 2:     name = DISPID_2_GET_NAME + "/" + DISPID_2_PUT_NAME; break;
+        case 3:     name = DISPID_3_GET_NAME + "/" + DISPID_3_PUT_NAME; break;
+        case 4:     name = DISPID_4_NAME; break;
+        case 5:     name = DISPID_5_NAME; break;
+        case 12668: name = DISPID_12668_NAME; break;
+        case 12669: name = DISPID_12669_NAME; break;
+        case 12810: name = DISPID_12810_GET_NAME + "/" + DISPID_12810_PUT_NAME; break;
+        case 12811: name = DISPID_12811_GET_NAME + "/" + DISPID_12811_PUT_NAME; break;
+        case 12820: name = DISPID_12820_NAME; break;
+        case 12824: name = DISPID_12824_NAME; break;
+        default:    name = "unknown";
+      }
+      return name + " (dispatch " + dispId + ")";
+    }
+  }
 }
